The app's start under Robolectric prints what the launcher screen and the call overlay show, but its steps are buried in mechanics. Whether the dialled call is held hangs on a local variable that an inline broadcast receiver overwrites halfway through a long argument list. The test for which windows are overlays is written out twice, and the text lookup has to be read inside out. Make the run read as plain steps: show the launcher, dial, wait for the overlay, report. The printed lines, their order and the waiting must stay exactly as they are.

The run dials by sending an ordered broadcast and learns the outcome from the final receiver. Today that receiver is an anonymous object in the middle of the `sendOrderedBroadcast` arguments, and it reports back by assigning to `result`, a captured local `var`. Its meaning, that null says the call is held, only appears later inside a string template. A reader has to connect the declaration, the assignment in `onReceive` and the comparison in the `println` to understand one fact.

I want that fact to have one home. A small private receiver class, `CallOutcome`, takes the dialled number as its starting value, stores `resultData` when it is called, and answers `isHeld`. The send then fits on two lines, with `call` passed where the object expression stood. The other arguments stay as they are: no permission, no scheduler, `Activity.RESULT_OK`, the number as initial data and no extras.

The tempting alternative is a helper that sends the broadcast and returns the outcome directly. I reject it because the final receiver probably runs only once the main looper is processed, which `waitUntil` presumably takes care of. A value returned straight after the send could still be the initial number and so claim the call is going through. An object that is asked after the wait keeps the present timing: `isHeld` is evaluated in the same `println`, after the same `waitUntil`, just as `result` is now. For the same reason the property has a getter and is not computed at construction.

With 0212345678 dialled, `result` starts as that string. If the final receiver finds null in `resultData`, the present lines print "Dialled 0212345678: the call is held"; in the new ones `onReceive` stores null, `isHeld` is true and the same line comes out. If `resultData` is still 0212345678, both print "going through". If the receiver has not been called by then, the starting value also gives "going through" in both, which is why the class has to take the number and not begin with null.

The overlay part repeats `it is DialogView`, once in the wait and once before printing. Giving the window manager shadow a private `overlays()` puts that rule in one place, while the visibility condition stays with the wait alone, since the printing loop does not apply it today. I leave the element type as `View` because neither use needs more than that; `filterIsInstance` would only add a reliance on how `DialogView` is declared. Filtering before `any` walks the whole list on each check instead of stopping at the first match, but the answer is the same and a list of windows is short. It must be called afresh on every check, so I do not keep its result in a local.

The text lookup becomes an extension on `View?`, so the launcher lines say which view and then its texts, in reading order. The nullable receiver matters: a missing view must still give an empty list and not throw. The branches keep their order, so an invisible view, or one with zero alpha or zero `scaleY`, is dropped before its children are looked at. A visible group holding one `TextView` with "Hello" and another with empty text gives [Hello] under both forms. The launcher calls now name `View` as the type argument, because an extension call gives the compiler no parameter type to infer it from; the wait between them already does so.

Nothing about the output is meant to move, so the thing to check is a run with the default number before and after: the splash texts, the container texts, the dialled line and one overlay line per `DialogView` should match in content and order. The held case is the most valuable one to pin down, because a mistake in when the outcome is read would show up there as "going through" and nowhere else.

@@ -37,28 +37,38 @@
         ShadowSettings.setCanDrawOverlays(true)
 
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        println("Launcher screen, splash: ${texts(activity.findViewById(R.id.splash))}")
+        println("Launcher screen, splash: ${activity.findViewById<View>(R.id.splash).texts()}")
         waitUntil { activity.findViewById<View>(R.id.splash) == null }
-        println("Launcher screen: ${texts(activity.findViewById(R.id.container))}")
+        println("Launcher screen: ${activity.findViewById<View>(R.id.container).texts()}")
 
         val number = System.getProperty("number", "0212345678")
-        var result: String? = number
+        val call = CallOutcome(number)
         app.sendOrderedBroadcast(Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number),
-                null, object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                result = resultData
-            }
-        }, null, Activity.RESULT_OK, number, null)
+                null, call, null, Activity.RESULT_OK, number, null)
         val windowManager = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE))
-        waitUntil { windowManager.views.any { it is DialogView && it.visibility == View.VISIBLE } }
-        println("Dialled $number: the call is ${if (result == null) "held" else "going through"}")
-        windowManager.views.filter { it is DialogView }.forEach { println("Overlay: ${texts(it)}") }
+        waitUntil { windowManager.overlays().any { it.visibility == View.VISIBLE } }
+        println("Dialled $number: the call is ${if (call.isHeld) "held" else "going through"}")
+        windowManager.overlays().forEach { println("Overlay: ${it.texts()}") }
     }
 
-    private fun texts(view: View?): List<String> = when {
-        view == null || view.visibility != View.VISIBLE || view.alpha == 0f || view.scaleY == 0f -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+    private fun ShadowWindowManagerImpl.overlays(): List<View> = views.filter { it is DialogView }
+
+    private fun View?.texts(): List<String> = when {
+        this == null || visibility != View.VISIBLE || alpha == 0f || scaleY == 0f -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        this is TextView && text.isNotEmpty() -> listOf(text.toString())
         else -> emptyList()
     }
+
+    /** The last receiver of the outgoing call broadcast; the call is held when no number is left in it. */
+    private class CallOutcome(number: String) : BroadcastReceiver() {
+        private var result: String? = number
+
+        val isHeld: Boolean
+            get() = result == null
+
+        override fun onReceive(context: Context, intent: Intent) {
+            result = resultData
+        }
+    }
 }
